Claiming diamonds on the subscribe page goes wrong when it overlaps with loading the diamond status. The answer to the status request closes the loading dialog while the claim is still running, and further taps on claim are then silently ignored. If that answer arrives after the claim has succeeded, it is still drawn, so the page can go back to the state from before the claim. The loading dialog should stay up until all outstanding diamond work is finished, and the page should end on a status requested after the claim finished. Diamond loads and claims that don't overlap should behave as they do today.

The diamond part of this presenter runs on messages. 19004 shows the blank dialog and asks the member engine for the diamond status, 19005 and 19006 end that request, 19007 starts a claim, and 19008 and 19009 end the claim. Each ending calls dismissDialog() unconditionally, as though only one request could ever be open. Nothing in the handler enforces that, and the status request and the claim can overlap.

The only state kept is isQueryDiamond, and despite its name it is set when receiveDiamonds() is called and cleared when the claim ends. So the code knows that a claim is running but has no idea whether a status request is. That is the root of the trouble: the 19005 branch cannot tell whether the dialog it closes still belongs to someone else, or whether the data it is about to draw predates a claim.

Take the order 19004, 19007, 19005, 19008. Today 19004 opens the dialog and sends the query, and 19007 shows the dialog again, sends the claim and sets the flag to true. Then 19005 closes the dialog and draws the diamonds, although the claim has not been answered. A second 19007 at that moment finds the flag true and returns, so the user taps on a page that looks idle and nothing happens until 19008 arrives.

The other order is worse. With 19004, 19007, 19008, 19005, the claim succeeds first, onDiamondsReceived() updates the view, and then the answer to the older query reaches showDiamonds(). If the server built that answer before it handled the claim, the page probably offers the same diamonds again. The handler has no check that would stop it, since by then isQueryDiamond is already false.

I want three facts instead of one: whether a query is open, whether a claim is open, and whether the status has to be asked for again once both are settled. The existing flag becomes isReceivingDiamonds, which is what it always recorded, because keeping isQueryDiamond next to a real querying flag would mislead every reader. It is private, so no other class depends on the name.

A simple counter of open requests would fix the dialog but not the outdated answer, so I don't choose it. Ignoring 19007 while a query is open would avoid the overlap, but it would drop a tap that works today. Matching answers to requests would be the most precise, yet the messages as handled here carry only a QueryResponse in obj and nothing that identifies the request. Keeping at most one query open gives me the same certainty without touching the engine.

So a query request goes through one method. If neither a query nor a claim is open, it marks the query as open and calls the engine at once, which is the ordinary path. Otherwise it only records that a fresh query is needed. I include the claim in that condition because a query sent during a claim could be answered from either side of it, and the answer would be no more trustworthy than one sent before.

Starting a claim keeps its guard against a second claim. If a query is open at that point, the claim marks the status as needing another request, because the pending answer may no longer hold afterwards. The tap itself still goes to the engine immediately, so the claim is not delayed by a slow status request.

Every ending then runs the same settling step. While either request is open it does nothing, so the dialog stays. When both are closed and a fresh status is wanted, it sends that query and leaves the dialog up for it. Only when nothing is left does it call dismissDialog(). Because the mark is cleared before the follow-up query goes out, one overlap causes one extra request and not a loop, even if the follow-up fails.

With the new code, 19004, 19007, 19008, 19005 goes like this. The claim sets the requery mark, 19008 clears the receiving flag but finds the query still open, and the dialog remains while onDiamondsReceived() runs. Then 19005 sees the mark, skips the old response and sends one new query. The next 19005 finds the mark cleared, closes the dialog and draws the response. In the order with 19005 before 19008, the old answer is skipped as well, and the follow-up query leaves when the claim ends.

For 19004 followed by 19005 with nothing in between, the dialog is closed first and showDiamonds() is called after it, in the same order as now. I keep that order on purpose, in case the view puts up something of its own. A 19005 whose obj is null or of another type still closes the dialog and draws nothing, and 19006 alone still closes it without a message. A lone failed claim still closes the dialog and shows the diamonds_receive_failed toast.

The handler is not the only place that queries. The code that shows the member state and sends 19000 also calls memberEngine.queryDiamonds() directly, right after opening the dialog. It has to use the same method, otherwise its query would be unknown to the new flags and could again close the dialog in the middle of a claim. The member fragment only constructs this presenter and takes the root view from it, so it needs no change.

Two limits remain. The flags rely on the engine answering every query with 19005 or 19006; the claim flag already depends on 19008 or 19009 in the same way, but it still has to be checked that the engine reports every failure. Also, repeated 19004 messages during an open query now lead to one follow-up rather than parallel requests, and the first answer is not drawn. That is right, since a newer status has been asked for, and the dialog is still up meanwhile. The flags are plain fields, which is fine as long as all of this runs on the main thread, as it probably does.

A test should feed the messages in both overlapping orders against a fake engine and view. It should pin that dismissDialog() is not called while a request is open, that showDiamonds() never receives the answer to a query sent before the claim, and that exactly one further query is sent. It should also cover a 19004 during a claim, a claim that ends in 19009 with a query pending, and the two plain sequences without overlap. While I am in the switch I name the six message codes, because the new flow is hard to follow with bare numbers; their values stay as they are.

@@ -23,13 +23,27 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000r\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B!\u0012\u0006\u00109\u001a\u000208\u0012\u0006\u0010;\u001a\u00020:\u0012\b\u0010=\u001a\u0004\u0018\u00010<\u00a2\u0006\u0004\b>\u0010?J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0017\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ\u0015\u0010\f\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u0010\u001a\u00020\u00072\u0006\u0010\u000f\u001a\u00020\u000eH\u0014\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u000f\u0010\u0012\u001a\u00020\u0007H\u0014\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0017\u0010\u0016\u001a\u00020\u00072\u0006\u0010\u0015\u001a\u00020\u0014H\u0016\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u0017\u0010\u0019\u001a\u00020\u00072\u0006\u0010\u0018\u001a\u00020\u0014H\u0014\u00a2\u0006\u0004\b\u0019\u0010\u0017J\u000f\u0010\u001a\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u001a\u0010\u0013J\u000f\u0010\u001b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u001b\u0010\u0013J\u000f\u0010\u001c\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u001c\u0010\u0013J\u0019\u0010\u001f\u001a\u00020\u00072\b\u0010\u001e\u001a\u0004\u0018\u00010\u001dH\u0016\u00a2\u0006\u0004\b\u001f\u0010 J\u000f\u0010!\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b!\u0010\u0013R\u0018\u0010$\u001a\u0004\u0018\u00010\u000e8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\"\u0010#R\u0016\u0010(\u001a\u00020%8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b&\u0010'R\u0016\u0010,\u001a\u00020)8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b*\u0010+R\u0016\u00100\u001a\u00020-8V@\u0016X\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b.\u0010/R\u0016\u00104\u001a\u0002018\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b2\u00103R\u0016\u00107\u001a\u00020\u00148\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b5\u00106\u00a8\u0006@"}, d2 = {"Ltb2;", "Lfb2;", "Lwy;", "e", "()Lwy;", "Landroid/os/Message;", "message", "Ld26;", "handleMessage", "(Landroid/os/Message;)V", "", "endTime", "r0", "(J)V", "Lcom/ixdevex/uplive/proto/MallSubConfig$Response;", "response", "l0", "(Lcom/ixdevex/uplive/proto/MallSubConfig$Response;)V", "k0", "()V", "", "visible", "n0", "(I)V", "productId", "m0", "f0", "e0", "g0", "Lcom/ixdevex/uplive/proto/MallSubConfig$SubConfig;", "data", "o0", "(Lcom/ixdevex/uplive/proto/MallSubConfig$SubConfig;)V", "q", "v", "Lcom/ixdevex/uplive/proto/MallSubConfig$Response;", "responseSub", "Ll92;", "t", "Ll92;", "memberEngine", "", "u", "Z", "isQueryDiamond", "", "i0", "()Ljava/lang/String;", "from", "Ly62;", "r", "Ly62;", "dc", "s", "I", "productIdRetry", "Lcom/ixdevex/base/BaseFragment;", "f", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "<init>", "(Lcom/ixdevex/base/BaseFragment;Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class SubscribePresenter extends BaseSubscribePresenter {
 
+    private static final int MSG_QUERY_DIAMONDS = 19004;
+    private static final int MSG_QUERY_DIAMONDS_SUCCESS = 19005;
+    private static final int MSG_QUERY_DIAMONDS_FAILED = 19006;
+    private static final int MSG_RECEIVE_DIAMONDS = 19007;
+    private static final int MSG_RECEIVE_DIAMONDS_SUCCESS = 19008;
+    private static final int MSG_RECEIVE_DIAMONDS_FAILED = 19009;
+
     private SubscribeView dc;
 
     private int productIdRetry;
 
     private final MemberEngine memberEngine;
 
-    private boolean isQueryDiamond;
+    // A diamond query has been sent and not answered yet.
+    private boolean isQueryingDiamonds;
+
+    // A diamond claim has been sent and not answered yet.
+    private boolean isReceivingDiamonds;
+
+    // The status must be queried again once the open query and claim are answered.
+    private boolean isDiamondRequeryNeeded;
 
     private MallSubConfig.Response responseSub;
 
@@ -99,42 +113,29 @@
         int what = message.what;
         if (what != 10015) {
             switch (what) {
-                case 19004:
+                case MSG_QUERY_DIAMONDS:
                     showBlankDialog();
-                    this.memberEngine.queryDiamonds();
-                    break;
-                case 19005:
-                    dismissDialog();
-                    Object obj = message.obj;
-                    if (obj != null && (obj instanceof CheckDiamonds.QueryResponse)) {
-                        this.dc.showDiamonds((CheckDiamonds.QueryResponse) obj);
-                        break;
-                    }
-                    break;
-                case 19006:
-                    dismissDialog();
-                    break;
-                case 19007:
-                    if (!this.isQueryDiamond) {
-                        showBlankDialog();
-                        this.memberEngine.receiveDiamonds();
-                        this.isQueryDiamond = true;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 19008:
-                    dismissDialog();
+                    requestDiamondQuery();
+                    break;
+                case MSG_QUERY_DIAMONDS_SUCCESS:
+                    onDiamondQueryFinished(message.obj);
+                    break;
+                case MSG_QUERY_DIAMONDS_FAILED:
+                    onDiamondQueryFinished(null);
+                    break;
+                case MSG_RECEIVE_DIAMONDS:
+                    requestDiamondReceive();
+                    break;
+                case MSG_RECEIVE_DIAMONDS_SUCCESS:
+                    onDiamondReceiveFinished();
                     this.dc.onDiamondsReceived();
                     if (activity instanceof DiamondListActivity) {
                         EventBus.getDefault().post(new ConstantsHolder());
                     }
-                    this.isQueryDiamond = false;
-                    break;
-                case 19009:
-                    dismissDialog();
+                    break;
+                case MSG_RECEIVE_DIAMONDS_FAILED:
+                    onDiamondReceiveFinished();
                     showToast(R.string.diamonds_receive_failed);
-                    this.isQueryDiamond = false;
                     break;
                 default:
                     return;
@@ -142,6 +143,55 @@
         } else {
             this.dc.refresh(true);
         }
+    }
+
+    private void requestDiamondQuery() {
+        if (this.isQueryingDiamonds || this.isReceivingDiamonds) {
+            this.isDiamondRequeryNeeded = true;
+            return;
+        }
+        this.isQueryingDiamonds = true;
+        this.memberEngine.queryDiamonds();
+    }
+
+    private void onDiamondQueryFinished(@Nullable Object result) {
+        boolean outdated = this.isDiamondRequeryNeeded;
+        this.isQueryingDiamonds = false;
+        settleDiamondRequests();
+        if (!outdated && result instanceof CheckDiamonds.QueryResponse) {
+            this.dc.showDiamonds((CheckDiamonds.QueryResponse) result);
+        }
+    }
+
+    private void requestDiamondReceive() {
+        if (this.isReceivingDiamonds) {
+            return;
+        }
+        showBlankDialog();
+        if (this.isQueryingDiamonds) {
+            // The pending answer may describe the state before this claim.
+            this.isDiamondRequeryNeeded = true;
+        }
+        this.isReceivingDiamonds = true;
+        this.memberEngine.receiveDiamonds();
+    }
+
+    private void onDiamondReceiveFinished() {
+        this.isReceivingDiamonds = false;
+        settleDiamondRequests();
+    }
+
+    // Closes the dialog only when no diamond request is open or still to be sent.
+    private void settleDiamondRequests() {
+        if (this.isQueryingDiamonds || this.isReceivingDiamonds) {
+            return;
+        }
+        if (this.isDiamondRequeryNeeded) {
+            this.isDiamondRequeryNeeded = false;
+            requestDiamondQuery();
+            return;
+        }
+        dismissDialog();
     }
 
     @Override
@@ -247,6 +297,6 @@
         setMemberVisibility(View.GONE);
         showBlankDialog();
         sendEmptyMessage(19000);
-        this.memberEngine.queryDiamonds();
+        requestDiamondQuery();
     }
 }
